The order screen tests check that saving a paid order writes a non-empty image named after the order number. They also check that the first broadcast is a media scan. They never check that the scan points at that saved image, so a scan of the wrong file or folder would pass. They also do not catch a second scan. Nothing shows that opening an order without tapping save leaves the gallery alone. The tests should pin down that one scan is sent for exactly the saved file, and that only loading an order writes and scans nothing.

The paid-order test opens order M20261201001 and waits for the pickup number label to fill. It clicks the save button and expects the toast "保存相册成功!". It then builds a File from the external storage directory plus "DCIM/Camera/M20261201001.jpg" and requires a length above zero. Last, it takes the broadcast at index 0 and asserts only that its action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.

That last check is the gap. The scan broadcast exists so the gallery picks up the new image, and what matters about it is its data: which file the scanner is told about. The test never reads that data. Suppose the activity scanned a directory, a path with a different extension, or a file named after something other than the order number. The test would stay green, because the file check and the broadcast check are never tied together. A second scan broadcast, for example from a save path that runs twice, would also go unnoticed. So would a missing data URI.

The unpaid test stops after the label and barcode checks. No test covers the negative case: that loading an order alone writes no image and sends no scan. Writing only happens behind the save button today, probably. That is worth pinning down, because saving is a deliberate user action on a gallery the user owns.

I want a small option in the file's own vocabulary: a helper that yields the gallery file for an order number, and a helper that counts media scan broadcasts. The gallery path expression is currently written inline. Both tests need it once this change is in, so it moves into galleryImage(orderNum) and keeps the same parent directory and relative path. The counter, scanCount(a), walks shadowOf(a).getBroadcastIntents() and counts intents whose action equals Intent.ACTION_MEDIA_SCANNER_SCAN_FILE. This is the same shadow call the test already uses, so nothing new is pulled in beyond a static assertFalse import.

I considered replacing the index-0 lookup with a search by action. That would loosen the present check, which also pins that the scan is the first broadcast. I keep the index-0 lookup and its action assertion unchanged and add to them. The same intent must carry the "file" scheme, and its path must equal the saved image's absolute path. The count must also be exactly one. Comparing scan.getData().getPath() with image.getAbsolutePath() avoids depending on how the activity builds its Uri, whether through Uri.fromFile or a string. Either way, for a file URI the path part is the plain path. If the activity builds the path with a doubled slash or a relative form, the comparison fails. That is a fair failure: the scanner would then be told about a path string that differs from the file written.

Here is an example. Under the present lines, a broadcast with action ACTION_MEDIA_SCANNER_SCAN_FILE and data file:///sdcard/DCIM/Camera passes, since only the action is read. Under the new lines, getPath() gives "/sdcard/DCIM/Camera". That differs from the absolute path ending in "DCIM/Camera/M20261201001.jpg", so the test fails. A correct scan passes both old and new checks, with scheme "file", path equal to image.getAbsolutePath(), and one scan counted.

For the unpaid order M20261203001, the new lines assert that galleryImage("M20261203001").exists() is false after loading and that scanCount(a) is 0. This relies on each Robolectric test getting fresh external storage, which is probably so with the default runner. The unpaid order is never saved in any test either way, so a leftover file from the paid test could not collide: the names differ by order number.

The header comment describes the paid test as saving the screen to the gallery. It needs to also say that the scan is checked against the saved file, and that the unpaid test checks that loading alone leaves the gallery untouched. The comment above the scan check in the paid test also changes to say the scan is for that very file and is sent once. Nothing else in the tests changes: the label assertions, the seat text, the visibility checks, the toast text and the open helper with LINETYPE "1" all stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests of the order screen, which loads an order by its order number and fills in the
  * pickup number, film, cinema, time, seats and barcode. The screen's fields are read as text once
  * the pickup number label has content. The paid-order test also saves the screen as an image to
- * the gallery.
+ * the gallery and checks that exactly one media scan is sent, for that very file; the unpaid-order
+ * test checks that merely loading an order writes nothing and scans nothing.
  */
 package com.dortazo.wxdl.movieticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static File galleryImage(String orderNum) {
+        // Saved screens go to DCIM/Camera under external storage, named after the order number.
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + orderNum + ".jpg");
+    }
+
+    static int scanCount(TicketOrderActivity a) {
+        // Counts the media scan broadcasts the screen has sent so far.
+        int count = 0;
+        for (Intent sent : shadowOf(a).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsAPaidOrderAndSavesTheScreenToTheGallery() {
         TicketOrderActivity a = open("M20261201001");
@@ -61,10 +79,15 @@
         assertEquals("保存相册成功!", ShadowToast.getTextOfLatestToast());
         // The image is named after the order number in DCIM/Camera, and its size must be above
         // zero.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/M20261201001.jpg").length() > 0);
+        File image = galleryImage("M20261201001");
+        assertTrue(image.length() > 0);
         Intent scan = shadowOf(a).getBroadcastIntents().get(0);
-        // After the file is written, a media scan broadcast is sent for it.
+        // After the file is written, a single media scan broadcast is sent, and it names that very
+        // file rather than its folder or some other path.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals("file", scan.getScheme());
+        assertEquals(image.getAbsolutePath(), scan.getData().getPath());
+        assertEquals(1, scanCount(a));
     }
 
     @Test
@@ -74,5 +97,8 @@
         // An unpaid order shows a notice in place of the pickup number, and its barcode is hidden.
         assertEquals("由于您未支付无取票号.", text(a, R.id.order_number));
         assertEquals(View.GONE, a.findViewById(R.id.movie_code_image).getVisibility());
+        // Loading an order on its own writes nothing to the gallery and asks for no media scan.
+        assertFalse(galleryImage("M20261203001").exists());
+        assertEquals(0, scanCount(a));
     }
 }
